Paint splats vanish abruptly at the end of their thirty-minute life: one tick the mark is fully opaque, the next it is gone. The client cannot do better because the splat's age exists only on the server and is never synced, so nothing on the client side knows how old a mark is. Splats should fade out gradually over their final minute, and the entity should expose how faded it is so rendering can use it. This must not add steady network traffic for every splat, since there can be many of them.

Today the splat keeps `age` as a plain field, counts it up on the server in `m_8119_`, and removes itself once `++this.age > LIFE`. The client bails out right after `super.m_8119_()` when `f_46443_` is set, and the field comment says plainly that age is not synced. The only synced values are `DATA_COLOR` and `DATA_FACE`. Any client code that wants to draw an ageing mark has nothing to go on: a splat looks exactly the same at tick 1 and tick 36000 and then disappears. That is the gap I want to close.

The obvious answer is a third synced int, `DATA_AGE`, that the server sets every tick. I reject that. Every change to synced entity data marks it dirty and goes out in an update packet, so one update per splat per tick grows with the number of splats, and a spray item can leave a lot of them. For nearly all of its life a splat does not need to tell the client anything, because it is not fading.

So I define a fade window, a new `FADE` constant of 1200 ticks, and make the server write `DATA_AGE` only on three occasions. It writes it when the splat is loaded, in `m_7378_` right after `Age` is read. It writes it when the splat is repainted, back to 0 together with `age`. And it writes it every 40 ticks once `age >= LIFE - FADE`. The 40-tick rhythm already exists for the support check, so I put the write at the top of that `age % 40 == 0` block. With LIFE at 36000 the window starts at 34800, which is itself a multiple of 40, so the first sync lands exactly when the fade begins. That gives 31 updates over the final minute and none before it, apart from load and repaint.

Between syncs the client has to estimate. I keep two new client-only fields: `clientAge` and `lastSyncedAge`, which starts at -1 so the first client tick always adopts whatever the data holds. Each client tick, a small helper compares the synced value with `lastSyncedAge`. If it differs, the estimate resets to it. Otherwise the estimate advances by one. In the window the synced value moves every 40 ticks, so the estimate is never more than about 40 ticks off, and the fade looks continuous instead of stepping.

The awkward case is a splat whose synced age is stale and below the window. `DATA_AGE` is defined as 0 in `m_8097_` and stays there for a fresh splat until tick 34800. A client that keeps counting freely from 0 would drift, and that matters after a repaint. If a splat with synced age 0 is repainted before the window, the value is still 0, the client sees no change, and its estimate keeps running from the old count. Say the client estimate stands at 30000. It would reach 34800 after another 4800 ticks and start fading, while the server's age is only 4800. To rule this out, the client estimate may not advance past `LIFE - FADE - 1` unless the synced value is itself inside the window. Then only the server can start a fade. Once the server syncs 34800, the client resets to that and advances freely.

The same cap covers late arrivals. When a player walks into range, the spawn carries the current non-default data. For a splat well before the window that is 0, or the loaded age, so the client estimate is too low, which is harmless because opacity is 1 there. For a splat inside the window it carries the last sync, at most 40 ticks old. A splat loaded from disk already inside the window gets its real age written in `m_7378_`, so it arrives faded correctly even before the next 40-tick sync.

I considered having the client work from world game time by syncing a birth tick instead of an age. The client could then compute age exactly without periodic updates. But `repaint` restarts the life, so the birth tick would have to change on repaint anyway. It would also depend on game time behaving the same on both ends, and it would bring in calls this class does not use today. The age-based approach reuses the 40-tick hook and the synced-data calls the class already makes, so I keep it.

The exposed value is `getOpacity()`. It uses `clientAge` on the client and `age` on the server. It returns 1.0 up to `LIFE - FADE`, then falls linearly and is clamped at 0. At age 35400 it gives 1 - 600/1200 = 0.5. At 36000 it gives 0, and the splat is removed on the next server tick, when `++age` reaches 36001 and exceeds LIFE. Under the present lines a splat at 35400 or 36000 has no notion of fading at all. It is simply drawn in full until the removal tick. At age 20000 both old and new give a fully opaque mark, since opacity is 1.0 there.

Nothing a caller relies on moves. `getColor`, `getFace` and `getSize` return what they return today, and `setup` is untouched. The removal rule stays `++this.age > LIFE`, so a splat ticked to LIFE - 60 is still present. The stored tags `Color`, `Face` and `Age` keep their names and meaning. `DATA_AGE` is defined after the other two accessors, so their ids do not shift. Any tint check based on `getColor()` is unaffected, because opacity is a separate value and the renderer does not read it yet.

The comment above `age` becomes false once the age can be mirrored, so I rewrite it. The new comment says when the value is synced and why that is rare. `repaint` gains the `DATA_AGE` reset, and its doc still holds, since the lifetime restarts. The client early return in `m_8119_` now calls the estimate helper before returning. The comment about removal happening on tick LIFE + 1 still describes the server path.

One subtlety on the server: the sync write sits before the support check in the same 40-tick block. If the support is gone the splat is discarded right after, and a last age update for a removed entity is pointless but harmless. Writing the same value twice is not an issue either, because the data only marks itself dirty when the value actually changes.

A test should pin several things down. On the server, `getOpacity()` is 1.0 at LIFE - FADE, 0.5 at the midpoint and 0 at LIFE. The synced age stays 0 through a fresh splat's first 34799 ticks and reads 34800 at the window start. A repaint inside the window restores full opacity on both sides. On a client view, a splat repainted before the window must not start fading until the server's own age reaches the window, which is exactly the drift case the cap is meant to block.

@@ -19,6 +19,9 @@
     /** Lifetime in ticks: thirty minutes of game time. */
     public static final int LIFE = 36000;
 
+    /** Ticks at the end of the lifetime over which the mark fades out: one minute of game time. */
+    public static final int FADE = 1200;
+
     /**
      * Colour and face are both synced as ints. getFace converts the face back into a Direction.
      */
@@ -26,11 +29,24 @@
             SynchedEntityData.m_135353_(PaintSplatEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> DATA_FACE =
             SynchedEntityData.m_135353_(PaintSplatEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Age as last pushed by the server. It is not updated every tick; see the age field.
+     */
+    private static final EntityDataAccessor<Integer> DATA_AGE =
+            SynchedEntityData.m_135353_(PaintSplatEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Age is not synced. It is kept as a plain field and saved under "Age".
+     * Authoritative age, counted on the server and saved under "Age". It is mirrored into DATA_AGE
+     * only when loaded, when repainted, and every 40 ticks once the fade has begun, so an ordinary
+     * splat sends no age updates for most of its life.
      */
     private int age;
+
+    /** Client-side estimate of age, advanced each tick from the last synced value. */
+    private int clientAge;
+
+    /** The synced age the client estimate was last reset from; -1 until the first client tick. */
+    private int lastSyncedAge = -1;
 
     public PaintSplatEntity(EntityType<? extends PaintSplatEntity> type, Level level) {
         super(type, level);
@@ -48,6 +64,8 @@
     public void repaint(int rgb) {
         this.f_19804_.m_135381_(DATA_COLOR, rgb);
         this.age = 0;
+        // Tell clients at once, so a mark repainted while fading becomes opaque again.
+        this.f_19804_.m_135381_(DATA_AGE, 0);
     }
 
     public int getColor() {
@@ -65,17 +83,48 @@
         return 0.38F + (this.m_19879_() % 5) * 0.04F;
     }
 
+    /**
+     * How opaque the mark is: 1 for most of its life, falling linearly to 0 over the last FADE
+     * ticks. On the client this uses the estimated age, on the server the real one.
+     */
+    public float getOpacity() {
+        int current = this.m_9236_().f_46443_ ? this.clientAge : this.age;
+        int fadeStart = LIFE - FADE;
+        if (current <= fadeStart) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, 1.0F - (float) (current - fadeStart) / FADE);
+    }
+
+    /**
+     * Advances the client's age estimate. A changed synced value resets it. Otherwise it counts up
+     * by one, but only the server may start the fade: while the synced age lies before the fade
+     * window, the estimate stops just short of it. This keeps a stale value, such as after a repaint
+     * that left the synced age at 0, from fading a mark early.
+     */
+    private void tickClientAge() {
+        int synced = this.f_19804_.m_135370_(DATA_AGE);
+        if (synced != this.lastSyncedAge) {
+            this.lastSyncedAge = synced;
+            this.clientAge = synced;
+        } else if (synced >= LIFE - FADE || this.clientAge < LIFE - FADE - 1) {
+            this.clientAge++;
+        }
+    }
+
     @Override
     protected void m_8097_() {
         // Until setup runs, a splat is white and faces up.
         this.f_19804_.m_135372_(DATA_COLOR, 0xFFFFFF);
         this.f_19804_.m_135372_(DATA_FACE, Direction.UP.m_122411_());
+        this.f_19804_.m_135372_(DATA_AGE, 0);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
         if (this.m_9236_().f_46443_) {
+            tickClientAge();
             return;
         }
         // Because age is pre-incremented, removal happens on tick LIFE + 1. repaint resets age, so
@@ -86,6 +135,10 @@
         }
         // Paint whose supporting block is gone removes itself.
         if (this.age % 40 == 0) {
+            // Once fading, push the age on the same 40-tick rhythm so clients can follow the fade.
+            if (this.age >= LIFE - FADE) {
+                this.f_19804_.m_135381_(DATA_AGE, this.age);
+            }
             Direction face = getFace();
             // Checked only every 40 ticks. The sample point steps 0.02 back from the splat against
             // its face, so a flush splat samples the block it is painted on.
@@ -121,6 +174,8 @@
         this.f_19804_.m_135381_(DATA_FACE, tag.m_128451_("Face"));
         // Face is read back as the same raw int that m_7380_ writes and the synced value holds.
         this.age = tag.m_128451_("Age");
+        // A splat loaded already inside the fade window reaches clients with its real age.
+        this.f_19804_.m_135381_(DATA_AGE, this.age);
     }
 
     @Override
